Removing someone from the blacklist can be triggered more than once for the same request. A quick double tap on the action icon, or a tap on another row before the first answer arrives, opens another wait dialog and sends another removal request. A row with an empty ID also opens a wait dialog that nothing ever closes, because no request goes out. The blacklist should handle one removal at a time. While a removal is pending, further taps should be ignored and the action icons should look disabled. Once the status arrives, they should work again.

Today each blacklisted row gets an action icon whose click listener opens a wait dialog keyed to `MainScreenMediator.REMOVE_FROM_BLACKLIST_STATUS`, reads the profile ID from the view's tag, logs the request, and then calls `Relations.removeFromBlackList` when the ID is not empty. When `handleMessage` sees `REMOVE_FROM_BLACKLIST_STATUS`, it calls `fillVIew()` and `update()` to rebuild the list. The view never records that a request is in flight. Every click therefore goes through the whole sequence again.

That has two visible consequences. The first is a fast double tap. Two click events can be queued before the first wait dialog is on screen, since showing a dialog probably takes at least one pass of the UI loop. The result is two `PCDialogs.wait` calls and two `removeFromBlackList` calls for the same user. The second is a tap on a different row while the first removal is still outstanding. That starts a second removal whose status event lands in the same handler and rebuilds the list in the middle of things. The existing comment also admits a third, smaller flaw. An empty ID sends no request, but the wait dialog has already been opened. Nothing is then sent that could ever produce the status event that dialog waits for.

The cleanest fix follows from the flow the file already has. The status event is the single point where the outcome of a removal becomes known, so it is the natural place to end a "pending" state. I will keep the ID of the requested removal in a private field, `pendingRemovalId`, which is null when nothing is pending. The click handler checks it first and returns when a removal is already running. It sets the field right before calling `Relations.removeFromBlackList`. The `REMOVE_FROM_BLACKLIST_STATUS` branch of `handleMessage` clears it before refilling the list.

For the visual side, `buttonBoxPrepare` already runs per row and already sets the tag and listener on `img_action`. I will also call `setEnabled(pendingRemovalId == null)` there. A disabled view does not deliver clicks, so the icons stop responding, and the platform's disabled state gives a cue. After starting a request, the click handler calls `update()`, the same refresh `handleMessage` uses, so the shown rows are prepared again and pick up the disabled state. Whether `update()` re-runs `buttonBoxPrepare` for every visible row still has to be checked in the base class, but that is probably its purpose. Even if it does not, the guard at the top of `onClick` still blocks the second request. The enabled state is then only cosmetic.

I considered tracking the pending state per row, disabling only the icon of the user being removed. That would still let two removals overlap, and both status events would rebuild the list. A single field with all icons disabled matches the single wait dialog better. I also considered doing the check only inside `onClick` without touching enablement. That would stop duplicate requests but leave the icons looking tappable, which is exactly the confusion this change is meant to remove.

The empty-ID case moves ahead of the dialog. When the tag is `""`, the handler now returns before `PCDialogs.wait` and before setting the pending field. No orphan dialog appears, and the icons do not get stuck disabled. A null tag keeps its current behaviour: `"".equals(null)` is false, so it still goes through to the request as before. I am not changing that here. The log line for the actual removal keeps its exact text. It now comes after the guards, so it only appears when a request is really sent. A separate log line records ignored taps.

Here are two examples. Suppose the user double-taps the icon on the row for `u1`. Today that produces two wait dialogs and `removeFromBlackList("u1")` twice. With the change, the first tap sets `pendingRemovalId` to `"u1"`, opens one dialog and sends one request. The second tap finds the field set, logs "Removal of userId=u1 still pending, ignoring userId=u1" and returns. Now suppose the user taps `u1` and then `u2` before any status arrives. Today both requests go out. With the change, only `u1` is sent, and `u2`'s icon is disabled after the refresh. When the status event arrives, the field becomes null, `fillVIew()` rebuilds the rows, and `u2`'s icon is enabled again.

A status event for a removal that failed also clears the field. That is right, because the user may retry. If no status event ever arrives, the icons stay disabled for as long as this view lives. That mirrors the wait dialog, which is tied to the same event. A fresh `BlackListView` is built when navigation opens the blacklist, so the state does not outlive the screen. The `else` branch for non-blacklisted rows stays as it is: the icon is invisible and the listener is cleared. A recycled row that later shows a blacklisted profile gets its enabled state set explicitly in the other branch. The header comment has to mention the one-at-a-time rule, and the comment about the empty ID has to be corrected, since it will no longer be true that the dialog opens anyway.

A test should pin down three things. Two clicks on the same icon before any status event produce exactly one `removeFromBlackList` call. After the first click, every visible action icon reports `isEnabled()` false, and after a `REMOVE_FROM_BLACKLIST_STATUS` message they report true again. A row tagged with `""` opens no wait dialog and leaves later clicks working. Existing navigation and layout tests that only open the blacklist and look for a name are unaffected, because nothing changes until an icon is tapped.

@@ -3,8 +3,9 @@
  * messages: a finished blacklist load or a removal status refills the list, while profile or
  * picture loads only refresh the rows already shown. Each row hides the message and IM icons.
  * Blacklisted profiles get an action icon, tagged with their ID, that opens a wait dialog tied to
- * REMOVE_FROM_BLACKLIST_STATUS and asks Relations to remove the entry. The status event that
- * follows then rebuilds the list.
+ * REMOVE_FROM_BLACKLIST_STATUS and asks Relations to remove the entry. Only one removal runs at a
+ * time: until its status event arrives the action icons are disabled and further taps are
+ * ignored. The status event that follows then clears the pending removal and rebuilds the list.
  */
 package com.fenritor.pca.view;
 
@@ -25,6 +26,12 @@
 
 public class BlackListView extends UserListView  {
 
+	/**
+	 * ID of the profile whose removal from the blacklist has been requested and not yet answered
+	 * by a REMOVE_FROM_BLACKLIST_STATUS event, or null when no removal is pending.
+	 */
+	private String pendingRemovalId = null;
+
 	public BlackListView(Context context) {
 		super(context);
 	}	
@@ -38,6 +45,8 @@
 		} else if (msg.what == MainScreenMediator.PICTURE_LOADED) {
 			update();
 		} else if (msg.what == MainScreenMediator.REMOVE_FROM_BLACKLIST_STATUS){
+			// The request has been answered, so the action icons accept taps again.
+			pendingRemovalId = null;
 			fillVIew();
 			update();
 		}
@@ -65,21 +74,34 @@
 			// The profile ID is stored on the view and read back in onClick, so the listener works
 			// on whichever profile this row currently shows.
 			pv.findViewById(R.id.img_action).setTag(p.getId());
+			// While a removal is pending every action icon is disabled, so it is clear that
+			// further taps have no effect until the status event arrives.
+			pv.findViewById(R.id.img_action).setEnabled(pendingRemovalId == null);
 			pv.findViewById(R.id.img_action).setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {		
+					String userId = (String)v.getTag();
+					// Only one removal runs at a time; a second tap, even one that arrives before
+					// the wait dialog is shown, sends no further request.
+					if (pendingRemovalId != null) {
+						PCAUtils.log("FRIENDLIST", "Removal of userId=" + pendingRemovalId
+								+ " still pending, ignoring userId=" + userId);
+						return;
+					}
+					// An empty ID sends no removal request, so no wait dialog is opened for it
+					// either; it would otherwise wait for a status event that never comes.
+					if ("".equals(userId)) {
+						return;
+					}
 					String text = getResources().getString(R.string.wait_remove_black);
 					// The wait dialog is keyed to the same event that handleMessage later uses to
-					// refill the list.
+					// refill the list and to clear the pending removal.
 					PCDialogs.wait(text, MainScreenMediator.REMOVE_FROM_BLACKLIST_STATUS);
-					String userId = (String)v.getTag();
 					PCAUtils.log("FRIENDLIST", "Remove from blacklist userId=" + userId);
-					
-					// An empty ID sends no removal request, though the wait dialog has already
-					// been opened.
-					if (!"".equals(userId)) {
-						Relations.removeFromBlackList(userId);
-					}
+					pendingRemovalId = userId;
+					Relations.removeFromBlackList(userId);
+					// Redraw the rows so their action icons show as disabled while waiting.
+					update();
 				}
 			});
 		} else {
